The animation test only looks at the branch graph count at two moments: once when polling stops and once after a blind one-second sleep. It never checks how the scene grows, so a game that adds all 100 cubes in a single burst after nine seconds, or briefly overshoots or drops graphs, would still pass. The test should confirm that cubes appear gradually and the count only ever rises toward 103.

Today startAndAnimation polls numBranchGraphs() every 100 ms until it reaches 103 or 30 seconds pass. It then asserts that at least 9000 ms have elapsed, sleeps one second, and asserts the count is exactly 103. The readings taken during polling are thrown away, and only the loop condition looks at them. So the test pins the end state and a lower bound on total time, but not the animation itself. A game that sleeps nine seconds and then attaches 100 cubes at once gives 3 on every poll, then 103, and passes. So does a game that briefly attaches 104 graphs and detaches one, as long as that happens between samples or during the blind sleep.

I want each reading to count. A small helper, poll(previous), reads the current count, asserts it is not below the previous reading and not above 103, and returns it. The wait loop calls it after every sleep, and the final second becomes a loop of 100 ms polls through the same helper instead of one Thread.sleep(1000). Every sample in both phases is then checked for monotonic growth and the upper bound. The loop also records whether it ever saw a count strictly between 3 and 103. The comment above it names the three starting graphs: viewing platform, first cube and light. A count above 3 but below 103 therefore means some cubes are present and others are not. After the timing assertion I assert that such a partial state was seen. I keep the existing assertEquals(103, ...) after the settling loop, so no check becomes weaker.

I considered checking a specific count at a specific time, for example about 50 graphs after five seconds. The test only knows the lower bound of nine seconds, not the game's exact interval, so a fixed checkpoint would be fragile. The "some intermediate value was observed" condition needs no assumption about the rate. If 100 cubes take at least nine seconds, their average spacing is at least 90 ms. Sampling every 100 ms cannot then jump straight from 3 to 103 unless the cubes really arrive together.

Some edge cases need care. The first reading happens before the loop and does not set the partial flag, so a game that already shows 103 graphs at the first read fails the partial check, as it should. If setup is still attaching the first three graphs, readings of 1 or 2 are allowed and do not count as partial. The monotonic check starts from 0, so any initial value passes. A failure inside poll reports through assertTrue, which fits the file's existing style.

Two examples. For a game that adds one cube every 100 ms starting at 0.1 s, the readings run 3, 4, 5 and so on up to 103. The partial flag is set at 4, and the test passes as it does today. For a game that holds at 3 until 9.5 s and then adds everything, the readings are 3, 3, …, 103. The current lines pass, but the new ones fail on assertTrue(partial).

@@ -37,13 +37,24 @@
 	@Test
 	public void startAndAnimation() throws Exception {
 		// 시점 플랫폼, 첫 큐브, 광원, 그리고 100개의 새 큐브
-		while (game.universe.getLocale().numBranchGraphs() < 103
-				&& System.currentTimeMillis() - started < 30000)
+		int count = poll(0);
+		boolean partial = false;
+		while (count < 103 && System.currentTimeMillis() - started < 30000) {
 			Thread.sleep(100);
+			count = poll(count);
+			// A count between the initial 3 graphs and the final 103 shows the cubes arrive one at a
+			// time rather than in a single burst.
+			if (count > 3 && count < 103) partial = true;
+		}
 		// The check fails if all 103 graphs appear within nine seconds of launch.
 		assertTrue(System.currentTimeMillis() - started >= 9000);
-		// The extra second confirms that no graphs are added beyond 103.
-		Thread.sleep(1000);
+		assertTrue(partial);
+		// The extra second confirms that no graphs are added beyond 103 and none are removed.
+		long settled = System.currentTimeMillis();
+		while (System.currentTimeMillis() - settled < 1000) {
+			Thread.sleep(100);
+			count = poll(count);
+		}
 		assertEquals(103, game.universe.getLocale().numBranchGraphs());
 		assertEquals(700, game.getWidth());
 		assertEquals(700, game.getHeight());
@@ -93,4 +104,12 @@
 		}
 		assertEquals(0, status[0]);
 	}
+
+	// Reads the current number of branch graphs and checks that it has not dropped below the last
+	// reading or gone past the expected 103.
+	private static int poll(int previous) {
+		int count = game.universe.getLocale().numBranchGraphs();
+		assertTrue(count >= previous && count <= 103);
+		return count;
+	}
 }
